Some pictures in a category have no matching recording in the pronounce folder. Today, when such a page becomes current or the child taps the picture or the speaker button, the missing clip is only printed as an error and nothing is heard. The speaker button then looks broken. When no clip exists, the app should say the dinosaur's name aloud using the device's text-to-speech voice. The name should match the title under the picture. Pictures that have a recording must keep playing it exactly as they do now. Speech must stop when the page is left and must not outlive the page.

Every route to sound in this fragment ends in `playFromFile`. That covers `playIt`, which the activity calls for the current page, the replay in `onAttach` for a page made visible before it was attached, and the two click listeners on the picture and on the speaker button. `playFromFile` stops and resets the shared `MediaPlayer` `mp`, opens the asset with `openFd`, hands the descriptor to `setDataSource`, then prepares and starts. Any `IOException` is caught and printed, and the method returns normally.

A picture with no recording goes down that error path. If the category folder holds "Trex.png" and there is no "pronounce/Trex.mp3", then `openFd` throws `FileNotFoundException`. It is printed, and the player is left reset and silent. The child taps the speaker and nothing happens, every time. The class already imports `TextToSpeech` and declares a `textToSpeech` field that nothing ever assigns, so spoken names were evidently expected here at some point. The task is to make that fallback real.

The first thing `playFromFile` has to do is tell a missing clip apart from a clip that exists but fails in the player. I will give it a boolean result. It returns false only when `openFd` throws `FileNotFoundException`, which is how the asset manager reports a file that is absent. Every other failure is still printed and still returns true, because in those cases the clip is there and speaking over a broken player would hide a real fault. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come before the existing `IOException` catch, and it needs an import. Changing the return type from void to boolean does not affect any existing call: each one uses it as a statement. The activity only reaches this code through `playIt`.

The second piece is a small method that builds the clip path from the image name and falls back to speech when `playFromFile` reports a missing clip. Today the path logic is written out three times, once in `playIt` and once in each listener. The fallback would otherwise have to be written out three times as well. So `playIt` and both listeners will call this one method. The comment explaining that "Name.png" maps to "pronounce/Name.mp3" moves into it. The spoken text is `imageName.split("\\.")[0]`, the same expression `onCreateView` uses for the title, so the child hears exactly what is printed on the page.

I am not using `titleText` for speech, even though it looks made for it. It is computed as `imageName.split("")[2].split("\\.")[0]`, which does not produce the same string as the title, and it throws for very short names. I leave that line in `playIt` exactly as it is, because other code may read the field. The fallback simply does not depend on it.

`TextToSpeech` initialises asynchronously. An utterance requested before `onInit` reports `SUCCESS` is dropped. So the engine is created lazily on the first missing clip, and the requested name is parked in a pending field. When `onInit` succeeds, it marks the engine ready and speaks whatever is pending. Later requests speak at once if the engine is ready, or replace the pending text if it is not. I also check readiness right after the constructor returns. That covers the case where a device or a test shadow calls the listener synchronously, while the field is still null.

Pages that have recordings never construct an engine, so they pay nothing and behave as before. Binding a speech engine from every fragment's `onCreate` would be wasted work for categories where every picture has a clip.

The engine is created with `context.getApplicationContext()`. The click listeners pass the context captured in `onCreateView`, and holding a bound service against that context could keep it alive after the page goes away. The activity already passes the application context to `playIt`, so either route ends up with the same long-lived context.

Speech gets the same lifecycle as the player. When `setUserVisibleHint(false)` arrives, the existing `isPlaying` check still stops the clip. In addition, any speech is stopped and a pending name is cleared, so a name queued during initialisation cannot be spoken after the child has swiped away. `onDestroy` still releases `mp`, and now also shuts the engine down. It first clears the pending name and the ready flag, and nulls the field after the shutdown. A late `onInit` sees the null field and speaks nothing.

Clip and speech must not overlap. `playFromFile` therefore stops any speech and clears the pending name before it touches the player. A tap on a page with a clip cuts off speech from an earlier fallback. A repeated tap on a page without a clip flushes and restarts the name, because speech uses `QUEUE_FLUSH`.

I am using the three-argument `speak(String, int, HashMap)`. It is deprecated on newer platforms, but it exists on every API level this support-library fragment can run on. It also avoids committing to the four-argument overload's minimum version. Passing null for the params is unambiguous, because the overloads differ in arity.

Two small differences in behaviour follow from this. A missing clip is no longer printed as a stack trace, because it is now an expected case with a defined outcome. And a tap on a fragment whose `imageName` is null now does nothing, where the listener previously threw a `NullPointerException` while building the path. That guard sits in the shared method because it has to check the name before speaking it. It is not a separate change.

Here are the two cases side by side. For "Stego.png" with "pronounce/Stego.mp3" present, the player's data source is that clip, it prepares and starts, `playFromFile` returns true, and no speech engine is ever created. That is identical to today, so the existing test assertions on `mp`'s data source and its STOPPED and END states keep holding. For "Trex.png" with no clip, today the result is a printed `FileNotFoundException` and silence. With the new lines, `playFromFile` returns false, the engine is created, "Trex" is pending, and it is spoken once `onInit` reports `SUCCESS`.

A test should pin down three things. A page whose clip is missing should end up speaking its title text, which the speech shadow can probably confirm through the last spoken text. Leaving that page should stop the speech and clear anything pending. Destroying the fragment should shut the engine down. The existing assertions on `mp` confirm that pages with clips are unaffected.

@@ -2,8 +2,10 @@
  * Shows one picture from a category's asset folder, titled with its file name without extension.
  * It plays a matching clip from the pronounce asset folder when the page becomes current or when
  * the picture or speaker button is tapped. Each instance owns one MediaPlayer, which playFromFile
- * resets and reloads for every play and onDestroy releases. The visibility hint stops a playing
- * clip when the page is left, and a page made visible before it is attached plays in onAttach.
+ * resets and reloads for every play and onDestroy releases. When the pronounce folder has no clip
+ * for the picture, the title is spoken with TextToSpeech instead; the engine is created on the
+ * first such request and shut down in onDestroy. The visibility hint stops a playing clip or
+ * speech when the page is left, and a page made visible before it is attached plays in onAttach.
  * Pages that are already attached are played by the activity calling playIt.
  */
 package dev.priya.kids.dinonames;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +32,16 @@
 
     int positionPath;
     String imageName;
+    /**
+     * Created on the first picture without a clip and shut down in onDestroy; null until then.
+     */
     TextToSpeech textToSpeech;
+    /**
+     * Set once textToSpeech reports a successful init; speech asked for before that is kept in
+     * pendingSpeech and spoken from onInit.
+     */
+    private boolean ttsReady = false;
+    private String pendingSpeech;
     String titleText;
 
     /**
@@ -65,6 +77,11 @@
             if (mp.isPlaying()) {
                 mp.stop();
             }
+            // A spoken name is cut off too, and a name still waiting for the engine is dropped.
+            pendingSpeech = null;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
         }
     }
 
@@ -77,9 +94,7 @@
 
         if (imageName != null) {
             titleText = imageName.split("")[2].split("\\.")[0];
-            // A file "Name.png" is played from "pronounce/Name.mp3", which is the text before the
-            // first dot plus .mp3.
-            playFromFile("pronounce/" + imageName.split("\\.")[0] + ".mp3", context);
+            playName(context);
         }
     }
 
@@ -97,6 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         mp.release();
+        pendingSpeech = null;
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     @Override
@@ -131,7 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                playFromFile("pronounce/" + imageName.split("\\.")[0] + ".mp3", context);
+                playName(context);
             }
         });
 
@@ -139,7 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                playFromFile("pronounce/" + imageName.split("\\.")[0] + ".mp3", context);
+                playName(context);
             }
         });
 
@@ -147,8 +168,17 @@
     }
 
 
-    void playFromFile(String fileName, Context context) {
+    /**
+     * Plays the given asset clip, stopping any speech first. Returns false only when the clip is
+     * not in the assets, so the caller can speak the name instead; a player error is printed and
+     * still returns true, as the clip exists.
+     */
+    boolean playFromFile(String fileName, Context context) {
         AssetFileDescriptor descriptor = null;
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
         try {
             mp.stop();
             // reset returns the player to its idle state, the only state in which setDataSource is
@@ -167,11 +197,59 @@
             // the clip is not played.
             mp.prepare();
             mp.start();
+        } catch (FileNotFoundException e) {
+            // openFd reports a clip that is missing from the pronounce folder this way.
+            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Plays the clip for the current image. A file "Name.png" is played from
+     * "pronounce/Name.mp3", which is the text before the first dot plus .mp3; when that clip is
+     * missing, the same text, which is also the title, is spoken instead.
+     */
+    void playName(Context context) {
+        if (imageName == null) {
+            return;
+        }
+        String name = imageName.split("\\.")[0];
+        if (!playFromFile("pronounce/" + name + ".mp3", context)) {
+            speakName(name, context);
+        }
+    }
+
+    void speakName(String name, Context context) {
+        if (textToSpeech == null) {
+            pendingSpeech = name;
+            textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        return;
+                    }
+                    ttsReady = true;
+                    // The field is null while the constructor is still running or after onDestroy.
+                    if (textToSpeech != null && pendingSpeech != null) {
+                        textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingSpeech = null;
+                    }
+                }
+            });
+            if (ttsReady && pendingSpeech != null) {
+                textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                pendingSpeech = null;
+            }
+        } else if (ttsReady) {
+            textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = name;
+        }
     }
 }
